The share test for the rate dialog crams three scenarios into one method: sharing with a file, sharing without one, and cancelling. The cancel check only means something because the share clicks earlier in the same method saved a yes. If the first part fails, the cancel path never runs. The no-file case also never checks that the message text is still sent. The recommend test only clicks one icon, so a wrong link on any other icon would pass. Split these into focused cases that set up their own state and cover every icon.

The rate dialog tests are built on `clickRate`. It starts a `RateActivity` with a message and a file path, clicks one button and asserts that the activity is finishing. The saved answer is read through `choice()`, which opens the `PromptPrefs.FILE` preferences and returns `PromptPrefs.CHOICE`, defaulting to false. `rateOpensTheStorePageInADialog` covers the rate button on its own. `shareSendsTheMessageAndFileAndCancelSavesNo` covers everything else in one sequence.

That sequence works like this. The share button is clicked with a file, and the chooser, the inner `ACTION_SEND`, the text and the stream Uri are checked, followed by `assertTrue(choice())`. A second `RateActivity` is then built without a file, and its share intent is checked for type "text/plain" and a null stream. Finally the cancel button is clicked, with no started activity expected and `assertFalse(choice())`.

The last assertion is the weak point. `choice()` defaults to false, so "cancel saves no" is only a real check because the earlier share click happened to leave a true in the preferences. If the cancel path wrote nothing, the test would fail only because of that earlier state. If someone reorders the lines, the cancel check can run before any yes is saved, and if the first part throws, the cancel path is not exercised at all. The cancel case should set up its own earlier yes. I do that by writing `CHOICE` true before clicking cancel, and then expecting false. A cancel that writes nothing leaves true behind, and the test catches it in isolation. The original test already built a cancel `RateActivity` while the stored choice was true, so this starting state is one the activity is known to accept.

The no-file part also has gaps. Its comment says only the text goes, but the assertions check only the type and the missing stream. They never check that `EXTRA_TEXT` still carries "Beat my score". They also never check that the outer intent is a chooser wrapping an `ACTION_SEND`; the first part checked that, the second did not. Both share cases go through the same button, so both should meet the same envelope checks.

To avoid repeating the envelope checks, I add a small helper that takes the `RateActivity` after the click. It pulls the next started activity, asserts `ACTION_CHOOSER`, extracts `EXTRA_INTENT`, asserts `ACTION_SEND` and returns the send intent. Both share tests then check only what differs between them. The with-file test checks the text, the stream Uri built from the same path, and the saved yes. The without-file test checks "text/plain", the text and the null stream.

For the preferences I add a private static accessor that returns the `SharedPreferences`. `choice()` reads through it, and a second helper writes a value and asserts that `commit()` succeeded. That needs an import of `android.content.SharedPreferences`. I assert the commit result so that a failed write cannot quietly turn the cancel test back into a default-value check. Robolectric gives each test a fresh application, so the separate tests no longer share preferences. That is exactly why the cancel test must seed its own state.

I considered keeping the single method and adding comments about the ordering. That keeps the hidden dependency, and one failure still masks the rest, so separate methods are the better shape. I also considered having the without-file test assert `isFinishing()`, as `clickRate` does. The original never asserted that for the no-file activity, and I would be guessing, so I leave it out. For the same reason I do not assert a saved choice in the no-file case.

The rate test gains one check. After confirming the store intent, the next started activity should be null, so rate opens exactly one page and does not also fire a chooser or a second store intent. This tightens the test; it does not relax anything.

In the recommend test, once the list has loaded, only `iconIds[1]` is clicked, expecting the app2 store page. The label loop already assumes the stub data numbers entries one to N ("Example App " + (i + 1)). The package ids probably follow the same numbering, since index 1 maps to app2. I replace the single click with a loop over every entry in `RecommendLayout.iconIds`. Each click should start a view of "market://details?id=com.example.recommended.app" + (i + 1). A mix-up where every icon opens the same entry, or the ids are shifted by one, is then caught for all positions, not just the second.

I keep the recommend flow as one test that starts `StubServer` once. Splitting it would mean starting the server in several tests, and whether `start` can be called again on the same port still has to be checked. Close is clicked after the loop, as before, and `isFinishing()` is still asserted. I add no assertion that icon clicks leave the activity open, since nothing shown tells me that.

Two examples show the difference. Suppose the cancel handler is changed so that it finishes without writing the choice. Today the combined method still reads true from the earlier share and fails with a message that points at the cancel line, but only if the share steps ran first. In the new cancel test the seeded true survives, `assertFalse(choice())` fails on its own, and the other tests stay green. Now suppose the third recommended icon links to app2. Today that passes, because only index 1 is clicked. With the loop, i = 2 expects "...app3" and gets "...app2", so the test fails.

Nothing else changes. `clickRate`'s extras and its finishing assertion stay as they are, the dialog theme check is untouched, and the Back-tracking helper and the polling loop stay as they are. Every existing assertion is still made somewhere, and several are now made in more cases.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Looper;
@@ -37,9 +38,25 @@
         return a;
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PromptPrefs.FILE, Context.MODE_PRIVATE);
+    }
+
     private boolean choice() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(PromptPrefs.FILE, Context.MODE_PRIVATE)
-                .getBoolean(PromptPrefs.CHOICE, false);
+        return prefs().getBoolean(PromptPrefs.CHOICE, false);
+    }
+
+    private static void saveChoice(boolean value) {
+        assertTrue(prefs().edit().putBoolean(PromptPrefs.CHOICE, value).commit());
+    }
+
+    /** The send intent a share click hands to the system chooser. */
+    private static Intent sharedIntent(RateActivity a) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -51,26 +68,31 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("market://details?id=com.melverio.game.racingmoto", next.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(choice());
     }
 
     @Test
-    public void shareSendsTheMessageAndFileAndCancelSavesNo() {
-        Intent chooser = shadowOf(clickRate(R.id.dialog_share_btn)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+    public void shareSendsTheMessageAndFile() {
+        Intent send = sharedIntent(clickRate(R.id.dialog_share_btn));
         assertEquals("Beat my score", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(Uri.fromFile(new File("/sdcard/shot.png")), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(choice());
+    }
 
-        // without a file only the text goes
+    @Test
+    public void shareWithoutAFileSendsOnlyTheText() {
         RateActivity a = Robolectric.buildActivity(RateActivity.class, new Intent().putExtra("msg", "Beat my score")).setup().get();
         a.findViewById(R.id.dialog_share_btn).performClick();
-        send = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedIntent(a);
         assertEquals("text/plain", send.getType());
+        assertEquals("Beat my score", send.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 
+    @Test
+    public void cancelStartsNothingAndSavesNoOverAnEarlierYes() {
+        saveChoice(true);
         assertNull(shadowOf(clickRate(R.id.dialog_cancel_btn)).getNextStartedActivity());
         assertFalse(choice());
     }
@@ -103,8 +125,11 @@
             assertEquals("Example App " + (i + 1), ((TextView)a.findViewById(RecommendLayout.textIds[i])).getText());
         }
 
-        a.findViewById(RecommendLayout.iconIds[1]).performClick();
-        assertEquals("market://details?id=com.example.recommended.app2", shadowOf(a).getNextStartedActivity().getDataString());
+        for (int i = 0; i < RecommendLayout.iconIds.length; i++) {
+            a.findViewById(RecommendLayout.iconIds[i]).performClick();
+            assertEquals("market://details?id=com.example.recommended.app" + (i + 1),
+                    shadowOf(a).getNextStartedActivity().getDataString());
+        }
         close.performClick();
         assertTrue(a.isFinishing());
     }
